Stopping the token checks is sluggish and leaky. When a screen clears `CheckTokenService.tokenValid`, for example on logout or after a password change, the worker is usually in the middle of its ten-second pause. It keeps sleeping for the rest of that pause. It then sends one more check with the stored token before it notices the flag. An interrupt of the worker is also swallowed, and polling carries on.

Clearing the flag should end checking within a fraction of a second, and no request should go out once checking has stopped. An interrupt should also end the loop.

Today `onHandleIntent` runs an endless loop on the IntentService worker thread. At the top of each pass it reads the volatile `tokenValid` and breaks if the flag is false. Otherwise it calls `Thread.sleep(SELLP_TIME)`, which is 10,000 ms, then posts the token to the check endpoint and inspects the reply's `code`. The only time the flag is consulted is before the sleep. Everything after that point runs unconditionally.

In this program the flag is cleared from several screens: the settings screen, the password-creation and password-verification screens, and the main activity. That is how the rest of the app says "stop checking". Because the sleep is one uninterrupted block, a clear that lands three seconds into the pause is only seen seven seconds later. Even then it is not seen before the request: after the sleep the code builds `bodyMap` with `LoginManger.getUserToken()` and calls `Http.callRequestPost` straight away. The loop only exits at the top of the next pass.

So after a logout the service still sends one more check, with whatever the token store returns at that moment. It then logs the reply. The main-thread task already re-checks `tokenValid`, so no dialog appears, but the network call and the ten seconds of lingering are real.

I want the pause to notice the flag promptly, and I want a final look at the flag between the pause and the request. I could interrupt the worker thread from the screens that clear the flag. However, they only have a static boolean to work with, not a reference to the thread. The IntentService owns that thread, so reaching it from an activity would mean new plumbing in four callers.

Replacing the flag with a lock and condition would also touch every caller, and they assign the field directly. Sleeping in short slices keeps the whole change inside this class and keeps `tokenValid` exactly as callers use it. I will add a `SLEEP_SLICE` of 200 ms. A private static helper, `waitForNextCheck`, will count down `SELLP_TIME` in naps of `Math.min(remaining, SLEEP_SLICE)`. It checks the flag before each nap and returns the flag's value when the pause ends. The loop breaks when the helper returns false, so the request is never built after a stop.

Working through the earlier example with the default values: the pause is 50 naps of 200 ms. If the flag clears three seconds in, the current code sleeps until the 10-second mark, sends the request, and exits on the following pass. Under the new lines the helper sees the clear at the next slice boundary, around the 3.2-second mark. It returns false, the loop breaks, and "停止检查token" is logged without any request being sent.

With an undisturbed flag, nothing observable changes. Each pass still waits the full `SELLP_TIME`, because the naps sum to exactly the remaining time. The first request still goes out ten seconds after start. The reply handling, the `TOKEN_ERROR` branch and the main-thread re-check are untouched.

`SELLP_TIME` has to stay a mutable static field under the same name, because a test in the program reaches it by reflection. The helper reads it fresh at the start of every pause. A test that shrinks it to, say, 50 ms gets a single 50 ms nap per pass. If it were set to zero, the countdown loop would not run at all, and the helper would simply return the current flag. That matches how a zero-length sleep behaves now.

Interrupts need a decision. At present an `InterruptedException` from the sleep falls into the generic `catch (Exception e)`, gets printed, and the loop goes on as if nothing happened. I will catch it separately and treat it as a stop, breaking out so the usual stop log runs.

I deliberately do not re-assert the interrupt status. The worker is the IntentService's looper thread and keeps serving later intents. A lingering interrupt would make the next started loop's first nap throw immediately. The caught exception has already cleared the status, so a later `startService(CheckTokenService.newInstance(...))` begins cleanly. The ordinary failure path keeps its meaning: network, JSON and cast errors are still printed, and polling continues.

There are a few edge cases. A clear that happens while the HTTP call is in flight is still only seen afterwards. The reply is processed, and any posted dialog task is suppressed by the existing main-thread check. The loop then exits at the top of the next pass, which is no worse than today.

If `newInstance` resets the flag to true while an older loop is mid-pause, the old loop never sees a false value. It keeps running, exactly as before. The flag stays volatile, so slice-boundary reads see writes from other threads.

The file header says the main-thread task "ends the loop at its next check", and the comments on `SELLP_TIME`, `tokenValid` and the loop's sleep describe a single block sleep. All of these need rewording to describe the sliced pause, the final flag read and the interrupt behaviour.

A test should pin down three things. First, clearing `tokenValid` partway through a pause ends `onHandleIntent` well before `SELLP_TIME` elapses. Second, no call to the check endpoint is made after the clear. Third, with the flag left true, a pass still waits the whole configured time before requesting. Under Robolectric this probably means running `onHandleIntent` on a separate thread with a small `SELLP_TIME`, then flipping the flag from the test thread. An interrupted worker should also return from `onHandleIntent` instead of looping.

@@ -2,10 +2,13 @@
  * Polls a remote endpoint on the service's background worker thread every ten seconds, sending the
  * stored user token, and opens CheckTokenDialogActivity on the main thread when the reply's code
  * equals ResultCode.CheckToken.TOKEN_ERROR. The static volatile flag tokenValid is shared between
- * the worker loop and the task posted to the main thread. newInstance sets it to true before the
- * service starts, and the main-thread task sets it to false after launching the dialog, which ends
- * the loop at its next check. Network, parsing and cast failures are printed, and polling
- * continues.
+ * the worker loop, the task posted to the main thread and the screens that stop the checks.
+ * newInstance sets it to true before the service starts. Clearing it, whether from the main-thread
+ * task after launching the dialog or from elsewhere, ends the loop within a fraction of a second,
+ * because the pause between checks is taken in short slices that each look at the flag, and the
+ * flag is read once more after the pause so no request is sent once checking has stopped. An
+ * interrupt of the worker thread also ends the loop. Network, parsing and cast failures are
+ * printed, and polling continues.
  */
 package com.quarolor.quarolor.main.service;
 
@@ -34,13 +37,20 @@
 
     /**
      * Pause before each check, in milliseconds: 1000 * 10 = 10,000 ms, so the first request goes
-     * out ten seconds after the service starts.
+     * out ten seconds after the service starts. The pause is taken in naps of at most SLEEP_SLICE.
      */
     private static long SELLP_TIME = 1000 * 10;
 
     /**
-     * Volatile because the worker loop reads it while a main-thread task writes it; without this
-     * the loop might not see the change and stop.
+     * Longest single nap within the pause, in milliseconds, so a cleared tokenValid is noticed
+     * within this time rather than after the whole pause.
+     */
+    private static final long SLEEP_SLICE = 200;
+
+    /**
+     * Volatile because the worker loop reads it while other threads write it (the main-thread
+     * task here, and the screens that clear it to stop the checks); without this the loop might
+     * not see the change and stop.
      */
     public static volatile boolean tokenValid = true;
 
@@ -65,8 +75,11 @@
                 break;
             }
             try {
-                // The sleep comes before the request, so each pass waits first and then checks.
-                Thread.sleep(SELLP_TIME);
+                // The pause comes before the request, so each pass waits first and then checks.
+                // The flag is read again once the pause ends, so no request goes out after a stop.
+                if(!waitForNextCheck()){
+                    break;
+                }
                 HashMap<String, String> headMap = new HashMap<>();
                 HashMap<String, String> bodyMap = new HashMap<>();
                 bodyMap.put("token", LoginManger.getUserToken());
@@ -98,10 +111,35 @@
                         );
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is taken as a request to stop. The status is not set
+                // again, so a later intent on this worker thread starts its loop normally.
+                e.printStackTrace();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Log.e("----------","停止检查token");
     }
+
+    /**
+     * Waits SELLP_TIME in naps of at most SLEEP_SLICE, returning early as soon as tokenValid is
+     * cleared.
+     *
+     * @return true if the flag is still set when the pause ends, false if checking should stop
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    private static boolean waitForNextCheck() throws InterruptedException {
+        long remaining = SELLP_TIME;
+        while (remaining > 0) {
+            if (!tokenValid) {
+                return false;
+            }
+            long nap = Math.min(remaining, SLEEP_SLICE);
+            Thread.sleep(nap);
+            remaining -= nap;
+        }
+        return tokenValid;
+    }
 }
